The disclaimer binding tracks its pending work with bare numbers: 1L, 2L, 4L and 7L for the dirty bits, and 0 for the index under which feedState is registered. What they mean lives only in a comment above the field. On top of that, executeBindings tests the same mask twice, and the text values are built through an if/else chain that assigns one string in three places. I want the bits and the field index named, and the rebind written as one straightforward read-then-set. Behaviour must stay exactly as it is: the same texts, the same conditions, and the same public dirtyFlags field.

Today the meaning of dirtyFlags exists in one place only, the javadoc above the field: 1 is a feedState change, 2 a new view model, 4 a full rebind. Every user of the field repeats the raw numbers instead. invalidateAll assigns 4L, setViewModel ors in 2L, onFieldChange ors in 1L, and executeBindings masks with 7L. Nothing in the code ties 7 to the other three numbers. A reader has to add them up, and anyone who adds a fourth bit has to remember to widen the mask by hand. The 0 passed to updateRegistration has the same weakness. It is the same 0 that onFieldChange switches on, but only a comment links the two.

executeBindings has further awkwardness inside its body. It declares TalkBack without a value and MainBody as null. It fills MainBody only inside the nested if, and assigns TalkBack in three separate branches so that the compiler accepts it as definitely assigned. Then it closes the block and opens a second block with the identical `(l & 7L) != 0L` test, just to call setText twice. The net effect is simple: when any bit is set, read the item and write its disclaimer text to title and its title to content, each null when there is no item. The code is harder to follow than that.

I intend to introduce private constants DIRTY_FEED_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL with the values 1L, 2L and 4L. DIRTY_ANY is built as their bitwise or, and FEED_STATE_FIELD is 0. I considered an enum or an EnumSet for the flags, but dirtyFlags has to remain a public long. The mapper assigns -1L to it directly after calling invalidateAll, so a different type would break that caller. Plain long constants keep the field and every assignment to it compatible. They are private, so no other class gains a dependency on them.

Inside executeBindings, the nullable locals and the second identical if disappear. Within the single DIRTY_ANY block, mainBody is declared where it is first read. The two strings become conditional expressions on mainBody, named disclaimerText and itemTitle after what they hold, and the two setText calls follow directly. The registration call uses FEED_STATE_FIELD. I keep the early exit implicit, as before: when no bit is set, the block is skipped and neither view is touched. The flags are still copied and cleared under the lock before anything else.

onFieldChange is a switch with a single case. That case casts object to an ObservableField that is never used, and then tests n. I replace it with one guard that returns false unless i is FEED_STATE_FIELD and n is 0, followed by the synchronized or of DIRTY_FEED_STATE and return true. The unused cast could only ever throw if something other than the registered ObservableField arrived at index 0. Registration at that index always passes feedState, so dropping the cast changes nothing in practice. The comments in both methods, in the javadoc above dirtyFlags and in setViewModel now refer to the named bits rather than to numbers, so none of them goes stale.

Here are two examples. After invalidateAll, the flags are 4. Today 4 & 7 is 4, and both blocks run. With the new code, DIRTY_ALL & DIRTY_ANY is also 4, and the single block runs with the same reads and the same two setText calls. When the mapper forces -1L, both the old mask and the new one give 7, so the same happens. Now take a view model whose feedState holds null. Today both strings come out null. TalkBack gets null through the inner else, and MainBody keeps its initial null. With the new code, mainBody is null, both conditionals yield null, and both views are again set to null.

In onFieldChange, index 0 with field id 0 still sets bit 1 and returns true. Index 0 with field id 3 still returns false and leaves the flags alone, and so does any other index. setViewModel still ors in 2, notifies property 5 and requests a rebind. The constructor still leaves the flags at 0, so hasPendingBindings answers exactly as before.

A test should pin down three things. First, that setText receives the disclaimer text and the title for a populated item, and null for both with no view model. Second, that onFieldChange marks the binding pending only for index 0 with field id 0. Third, that executeBindings with cleared flags does not touch either view.

@@ -36,9 +36,17 @@
         sViewsWithIds.put(R.id.disclaimer_slot5, 5);
     }
 
+    /** Local field index under which feedState is registered for change notifications. */
+    private static final int FEED_STATE_FIELD = 0;
+
+    private static final long DIRTY_FEED_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_FEED_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a feedState change, bit 2 a new view model, bit 4 a full rebind requested by
-     * invalidateAll().
+     * DIRTY_FEED_STATE marks a feedState change, DIRTY_VIEW_MODEL a new view model, DIRTY_ALL a
+     * full rebind requested by invalidateAll().
      */
     public long dirtyFlags ;
     @Override
@@ -50,33 +58,23 @@
             // sets fresh bits for the next pass.
             this.dirtyFlags = 0L;
         }
-        String TalkBack;
         FeedViewModel  viewModel = this.mViewModel;
-        MainBodyItem mainBody = null;
-        String MainBody = null;
 
-        // 7 covers all three bits, so any of them starts a full read. Example: after
-        // invalidateAll() the flags are 4, 4 & 7 is nonzero, and both texts are set again.
-        if ((l & 7L) != 0L) {
+        // DIRTY_ANY covers all three bits, so any of them starts a full read. Example: after
+        // invalidateAll() the flags are DIRTY_ALL, which overlaps DIRTY_ANY, and both texts are
+        // set again.
+        if ((l & DIRTY_ANY) != 0L) {
             androidx.databinding.ObservableField ViewState= viewModel != null ? viewModel.feedState : null;
-            // Registers feedState as local field 0, so its later changes arrive at onFieldChange
-            // with index 0.
-            updateRegistration(0, ViewState);
+            // Registers feedState as FEED_STATE_FIELD, so its later changes arrive at onFieldChange
+            // with that index.
+            updateRegistration(FEED_STATE_FIELD, ViewState);
             // The cast assumes feedState holds a MainBodyItem; with no view model or no item, both
             // strings stay null and the views are set to null.
-            mainBody= ViewState != null ? (MainBodyItem) ViewState.get(): null;
-            if(mainBody != null){
-                MainBody = mainBody.getDisclaimerText();
-                TalkBack = mainBody.getTitle();
-
-            }
-            else TalkBack =  null;
-        }
-        else TalkBack = null;
-
-        if ((l & 7L) != 0L) {
-            TextViewBindingAdapter.setText(this.title, MainBody);
-            TextViewBindingAdapter.setText(this.content,TalkBack);
+            MainBodyItem mainBody = ViewState != null ? (MainBodyItem) ViewState.get() : null;
+            String disclaimerText = mainBody != null ? mainBody.getDisclaimerText() : null;
+            String itemTitle = mainBody != null ? mainBody.getTitle() : null;
+            TextViewBindingAdapter.setText(this.title, disclaimerText);
+            TextViewBindingAdapter.setText(this.content, itemTitle);
         }
 
 
@@ -91,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,23 +104,16 @@
     }
     @Override
     public final boolean onFieldChange(int i, Object object, int n) {
-        // Only local field 0, the feedState registered in executeBindings, is handled; any other
-        // index returns false.
-        switch (i) {
-
-            case 0:
-                androidx.databinding.ObservableField ViewState = (androidx.databinding.ObservableField) object;
-                // Only field id 0, the whole-value change, marks bit 1; other field ids leave the
-                // flags alone.
-                if (n == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only FEED_STATE_FIELD, the feedState registered in executeBindings, is handled, and only
+        // field id 0, the whole-value change, marks DIRTY_FEED_STATE; anything else returns false
+        // and leaves the flags alone.
+        if (i != FEED_STATE_FIELD || n != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FEED_STATE;
+        }
+        return true;
     }
 
     @Override
@@ -136,8 +127,8 @@
     public final void setViewModel( FeedViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings() rebind even when feedState itself has not changed.
-            dirtyFlags |= 2L;
+            // DIRTY_VIEW_MODEL makes the next executeBindings() rebind even when feedState itself has not changed.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
          super.requestRebind();
